In the notice lists, older notices can become unreachable. Once the screen decides there is nothing more to load, it never changes its mind, even when a refresh that started from an empty list brings in a full first page. A reply with an empty body is also taken as the end of the list, both on refresh and when loading older notices. Scrolling to the bottom should keep working whenever older notices may remain. An empty reply should be handled like an unreadable one, with the same retry toast. The rows should also redraw when a refresh changes only whether more can be loaded.

The whole question of whether the user can page further rests on one flag, the adapter's `noMoreData`. The class comment says `tryLoadMore` guards on it before `onLoadMore` runs, so a wrong `true` makes every scroll to the last row a no-op. The comment in the refresh path admits that the flag is only ever set to true and that paging then stays off for the life of the fragment. That is fine only if each decision to set it is right and stays right, and neither holds.

The first weakness is that the decision cannot be taken back. After a refresh, the present lines insert the notices and call `onNoMoreData` if the matching `NoticeManager` list holds fewer than 20 entries. There is no opposite branch. A list that is empty on one refresh and holds a full page after the next is still marked as finished.

Take an account with no notices. The first refresh returns an empty `noticelist`, the main list has size 0, and 0 < 20 sets `noMoreData` to true. Later many notices arrive and the user pulls again. The list is still empty, so the request carries no `anid` cursor and brings back a first page, say 20 entries. Now 20 < 20 is false, so the present lines do nothing, the flag stays true from the earlier refresh, and notices beyond those 20 are unreachable. Under the new lines the same second refresh puts the flag back to false, and scrolling to the end can ask for older ones.

The second weakness is what counts as evidence. Gson returns null for a null or empty input string instead of throwing, so an empty body slips past the `catch` and arrives as a null `noticeListCard`. On refresh, the `let` skips the insert, but the size check still runs. With 12 comment notices held and an empty body, 12 < 20 declares the end on the strength of a reply that says nothing. In the load-more path it is more direct: a null card goes to the `else` branch and calls `onNoMoreData`.

I want an empty body treated exactly as an unparseable one, since neither tells me anything about the list. The parse-failure branches already do the right thing: the refresh one shows the toast and closes the header, and the load-more one shows the toast and calls `onLoadMoreFailed`, leaving `noMoreData` alone. Throwing an `IOException` inside the `try` when Gson yields null sends the empty case into those branches without a second copy of them. The exception never leaves the callback, because the `catch` takes any `Exception`.

The server could conceivably use an empty body on purpose to mean that nothing older exists. I think that unlikely, because the load-more path already recognises a short page as the end, and an empty `noticelist` has size 0, which is below 5. If the service does answer that way, the cost is a toast and another request when the user reaches the bottom again. That is worth checking against the service, but I prefer it to silently cutting off history after one bad reply.

For reopening paging, the tempting fix is to clear the flag on every refresh that leaves 20 or more entries. I don't want that. When a request carries the `anid` cursor, it asks from the newest notice already held, so its answer says nothing about the old end. If the user has paged to the real end of a 43-entry list and a pull brings 2 newer notices, the end is still the end. Clearing the flag there would send a pointless extra request at the bottom.

So the refresh needs to know which kind of request it was. `firstNoticeId` is null exactly when there is no cursor, and I capture that as `fetchesFirstPage` before dispatching. It describes the request rather than the list as it stands when the reply lands, which is the distinction that matters: by then the insert has already happened and the list may no longer be empty.

The rule after a readable refresh then has three outcomes. Fewer than 20 entries still means complete, as today. With 20 or more after a first-page request, paging is open. With 20 or more after a cursor request, the flag keeps whatever value it had. I put this in a small private helper beside the flag setters, because the two list types currently carry the same threshold in separate branches and differ only in which list they measure.

There is also a drawing gap. The refresh path calls `notifyDataSetChanged` only when the reply brings entries. If 12 comment notices are held and the refresh returns an empty `noticelist`, the flag flips to true but no row is redrawn. The load-more path explicitly refreshes the last item after its decision, so that item very probably reflects the paging state and would go on looking as if more were coming. The helper therefore reports whether the flag changed, and the refresh redraws on that as well. I use the full `notifyDataSetChanged` rather than targeting the last position, because an empty list is precisely where position arithmetic is least comfortable.

Once null is ruled out at the parse, `noticeListCard` can be declared non-null, and the `let` wrappers and null checks further down have no purpose. Dropping them leaves the load-more decision as the single test `noticelist.size < 5`. The cursor arithmetic around `originLength` is untouched: it is still captured before the append, and the inserted range is still computed after it.

One small consequence on refresh: an empty body now returns before the hint is evaluated, just as a parse failure does. The hint keeps its current visibility, which suits a reply that carries no information.

`RecentHotUserFragment` and `MyCommentFragment` extend this class and override `onRefresh` and `onLoadMore`, and they call `onNoMoreData` themselves; the second also uses `onLoadMoreFailed` and `onLoadMoreSuccess`. I leave those names, their visibility and their behaviour alone, so the subclasses get what they get today. The helper is private because only this class's own refresh has the first-page distinction it relies on.

A test should pin these sequences. An empty first refresh followed by a cursorless one of 20 entries ends with `noMoreData` false, while 19 entries leave it true. A flag set by a short older page survives a cursor refresh that brings newer notices. An empty body on either path shows the retry toast and leaves `noMoreData` as it was, with `isLoadingMore` cleared for the load-more case. Finally, a readable refresh with no entries that flips the flag triggers a redraw, and one that leaves the flag alone does not.

@@ -6,6 +6,8 @@
  * before onLoadMore runs. Both requests run inside asyncDispatch and write their results into
  * NoticeManager from asyncUI blocks. The data source must be set before onCreateView, because it
  * decides the back button, the bound list, auto-refresh and the swipe-back gesture.
+ * Paging ends only on a reply that was read and shows the end of the list. A refresh that fetched
+ * the first page can open it again; an empty body counts as a failed request.
  */
 package com.taltenia.GongMing.UI.Activity.NoticePage
 
@@ -260,13 +262,20 @@
             cmd.put("cmt", "1")
         }
 
-        // The request runs inside asyncDispatch. If the body fails to parse, a toast is shown, the
-        // header is closed on the UI thread and the callback returns with the lists unchanged.
+        // Without a firstNoticeId no anid cursor is sent, and the reply is the first page rather
+        // than only the notices newer than the ones already held.
+        val fetchesFirstPage = firstNoticeId == null
+
+        // The request runs inside asyncDispatch. If the body is empty or fails to parse, a toast is
+        // shown, the header is closed on the UI thread and the callback returns with the lists and
+        // the paging state unchanged.
         asyncDispatch {
             YYHttpRequestUtils.getRequestForRspBody(YYHttpRequestUtils.url_GetNoticeList, YYHttpRequestUtils.BASE_URL, cmd, onSuccess@{ response: ResponseBody? ->
 
-                val noticeListCard: NoticeList? = try {
+                val noticeListCard: NoticeList = try {
+                    // Gson returns null for an empty body instead of throwing.
                     GsonUtils.getGsonInstance().fromJson<NoticeList>(response?.string(), NoticeList::class.java)
+                            ?: throw IOException("Empty notice list body")
                 } catch (e: Exception) {
                     asyncUI {
                         YYToast.makeText(UIUtils.getContext(), "Sorry, 请重试", 1000).show()
@@ -277,32 +286,21 @@
                 // Results are applied inside asyncUI: the parsed notices are inserted into the
                 // NoticeManager list that matches listType.
                 asyncUI {
-                    if (dataSource?.listType == NoticeListType.JustNotice) {
-                        noticeListCard?.let {
-                            NoticeManager.insertCommentNoticeList(it.noticelist)
-                        }
-                        // With 15 comment notices after the insert, paging stops. In this file
-                        // noMoreData is only ever set to true, so paging stays off for the life of
-                        // the fragment.
-                        if (NoticeManager.commentNoticeList.size < 20) {
-                            onNoMoreData()
-                        }
+                    val listSize = if (dataSource?.listType == NoticeListType.JustNotice) {
+                        NoticeManager.insertCommentNoticeList(noticeListCard.noticelist)
+                        NoticeManager.commentNoticeList.size
                     }
                     else {
-                        noticeListCard?.let {
-                            NoticeManager.insertNoticeList(it.noticelist)
-                        }
-                        // This is the same 20-entry threshold as onCreateView: 19 main notices
-                        // after the insert turn paging off.
-                        if (NoticeManager.noticeList.size < 20) {
-                            onNoMoreData()
-                        }
-                    }
+                        NoticeManager.insertNoticeList(noticeListCard.noticelist)
+                        NoticeManager.noticeList.size
+                    }
+                    // Measured after the insert, on the list that matches listType.
+                    val pagingChanged = updatePagingAfterRefresh(fetchesFirstPage, listSize)
 
                     ptrFrameLayout?.refreshComplete()
-                    // Rows are redrawn only when the response brought entries; an empty or
-                    // unparsed-null list leaves the rows as they were drawn.
-                    if (noticeListCard != null && noticeListCard.noticelist.size != 0) {
+                    // Rows are redrawn when the response brought entries, or when only the paging
+                    // state changed, so that the last row does not keep showing the old state.
+                    if (pagingChanged || noticeListCard.noticelist.size != 0) {
                         adapter?.notifyDataSetChanged()
                     }
                     // The hint shows only for an empty main list. Every other outcome hides it,
@@ -362,10 +360,11 @@
         asyncDispatch {
             YYHttpRequestUtils.getRequestForRspBody(YYHttpRequestUtils.url_GetNoticeList, YYHttpRequestUtils.BASE_URL, cmd, onSuccess@{ response: ResponseBody? ->
 
-                val noticeListCard: NoticeList? = try {
-                    // On a parse failure, only the loading flag is cleared; noMoreData is
-                    // untouched, so a later scroll to the end retries.
+                val noticeListCard: NoticeList = try {
+                    // On an empty body or a parse failure, only the loading flag is cleared;
+                    // noMoreData is untouched, so a later scroll to the end retries.
                     GsonUtils.getGsonInstance().fromJson<NoticeList>(response?.string(), NoticeList::class.java)
+                            ?: throw IOException("Empty notice list body")
                 } catch (e: Exception) {
                     asyncUI {
                         YYToast.makeText(UIUtils.getContext(), "Sorry, 请重试", 1000).show()
@@ -377,23 +376,16 @@
                     // Captured before the append. With 21 adapter items the new rows start at 20;
                     // after 10 new notices 10 rows are inserted and the footer, now at 30, redrawn.
                     val originLength = adapter!!.itemCount - 1
-                    noticeListCard?.let {
-                        if (dataSource?.listType == NoticeListType.JustNotice ) {
-                            NoticeManager.appendCommentNoticeList(it.noticelist)
-                        }
-                        else {
-                            NoticeManager.appendNoticeList(it.noticelist)
-                        }
-                    }
-                    // The loading flag is cleared before the paging decision. A page of 3 entries,
-                    // or a null body, ends paging; a page of 5 keeps it on.
+                    if (dataSource?.listType == NoticeListType.JustNotice) {
+                        NoticeManager.appendCommentNoticeList(noticeListCard.noticelist)
+                    }
+                    else {
+                        NoticeManager.appendNoticeList(noticeListCard.noticelist)
+                    }
+                    // The loading flag is cleared before the paging decision. A page of 3 entries
+                    // ends paging; a page of 5 keeps it on.
                     onLoadMoreSuccess()
-                    if (noticeListCard != null) {
-                        if (noticeListCard.noticelist.size < 5) {
-                            onNoMoreData()
-                        }
-                    }
-                    else {
+                    if (noticeListCard.noticelist.size < 5) {
                         onNoMoreData()
                     }
                     adapter?.notifyItemRangeInserted(originLength, adapter!!.itemCount - 1 - originLength)
@@ -424,6 +416,25 @@
 
     fun onNoMoreData() {
         adapter!!.noMoreData = true
+    }
+
+    /**
+     * Settles paging after a refresh whose reply was read. Fewer than 20 entries in the list means
+     * it is complete, the same threshold as onCreateView. With 20 or more, only a first page opens
+     * paging again: a refresh with a cursor brings newer notices and says nothing about the old end
+     * of the list, so an end that was already reached stays reached.
+     *
+     * Returns true if noMoreData changed, in which case the rows need a redraw.
+     */
+    private fun updatePagingAfterRefresh(fetchedFirstPage: Boolean, listSize: Int): Boolean {
+        val hadNoMoreData = adapter!!.noMoreData
+        if (listSize < 20) {
+            onNoMoreData()
+        }
+        else if (fetchedFirstPage) {
+            adapter!!.noMoreData = false
+        }
+        return adapter!!.noMoreData != hadNoMoreData
     }
 
     override fun getTitleContent(): String {
